The tests that wait for a one-shot effect are meant to leave no coroutine behind in GlobalScope, but that only holds when the effect arrives. If the click handler throws, or the expected effect never comes, the collector keeps waiting on the view model after the test has failed, and can hold on to it while later tests run. Both the playlist click test and the boxset click test should clean up however they end.

Both tests follow the same sequence. They launch a collector in GlobalScope that suspends in viewModel.effects.first(), pass a click to handleAction, wait with idleUntil until effect.get() is not null, and then call collector.cancel(). The cancel is an ordinary statement after the wait, so it only runs when both handleAction and idleUntil return normally. GlobalScope has no parent job tied to the test, so nothing else in these lines would stop the collector.

The order defeats the purpose of the cancel. When idleUntil returns, effect already holds a value, which means first() has delivered its effect and the collector has nothing left to do except finish. Cancelling it at that point changes practically nothing. The case where the collector is still suspended is the one where no effect came, and there idleUntil presumably gives up by throwing, which skips the cancel. The comment in the playlist test promises that no GlobalScope coroutine outlives the test, and that promise fails in the only situation where it matters.

Take VideoClick(2004) as an example. If the view model emits its effect, the present lines reach collector.cancel() and then compare the result with VideosEffect.OpenVideo(2004); with the cancel in a finally block the same comparison runs on the same value. If the view model emits nothing for that click, the present lines leave through the exception from idleUntil, and the collector stays suspended with a reference to viewModel. With the finally block, the collector is cancelled first and the same exception then carries on to fail the test. VideoBoxsetClick(9004) behaves in the same way in the hub test, including when handleAction itself throws inside runBlocking.

I put handleAction and the wait inside try, and only the cancel inside finally. The assertEquals calls stay after the block, because by then the collector is already dealt with and the assertions need no cleanup. A shared helper for the whole sequence would remove some repetition, but the two tests read different effect types from different view models, so it would need to be generic and would hide which action each test sends. Two short try blocks keep each test readable from top to bottom. Moving the collector into the runBlocking scope is not an option either, since runBlocking would then wait for the collector before idleUntil gets a chance to drive the looper.

The explanatory comment has to move with the cancel and say when it really matters, namely when the wait or the handler fails. No new test case is needed, because the effects expected from both clicks are unchanged. To check the cleanup by hand, one can send an action that produces no effect and confirm that the collector job ends up cancelled while the test still fails with the exception from the wait.

@@ -100,13 +100,17 @@
         // first() suspends until one effect arrives. Running off the main looper lets it wait
         // while idleUntil drives the looper.
         val collector = GlobalScope.launch(Dispatchers.IO) { effect.set(viewModel.effects.first()) }
-        // Handled directly: the base view model drops taps that come within 300 ms of its creation
-        // by its clock, which does not move in this test.
-        runBlocking { viewModel.handleAction(VideoHubAction.VideoClick(2004)) }
-        idleUntil { effect.get() != null }
-        // Cancelling stops the collector if it is still waiting, so no GlobalScope coroutine
-        // outlives the test.
-        collector.cancel()
+        try {
+            // Handled directly: the base view model drops taps that come within 300 ms of its
+            // creation by its clock, which does not move in this test.
+            runBlocking { viewModel.handleAction(VideoHubAction.VideoClick(2004)) }
+            idleUntil { effect.get() != null }
+        } finally {
+            // The collector is still waiting only when the click fails or no effect arrives, so the
+            // cancel must also run when the lines above throw. Otherwise the GlobalScope coroutine
+            // would outlive the failed test.
+            collector.cancel()
+        }
         assertEquals(VideosEffect.OpenVideo(2004), effect.get())
     }
 
@@ -197,9 +201,13 @@
         // Same collector pattern as the playlist test, but the hub's effects are VideosAction
         // values.
         val collector = GlobalScope.launch(Dispatchers.IO) { effect.set(viewModel.effects.first()) }
-        runBlocking { viewModel.handleAction(VideosEvent.VideoBoxsetClick(9004)) }
-        idleUntil { effect.get() != null }
-        collector.cancel()
+        try {
+            runBlocking { viewModel.handleAction(VideosEvent.VideoBoxsetClick(9004)) }
+            idleUntil { effect.get() != null }
+        } finally {
+            // Also reached when no effect arrives, the case in which the collector still waits.
+            collector.cancel()
+        }
         // A boxset click must come back as OnBoxsetClicked with the same id.
         assertEquals(VideosAction.OnBoxsetClicked(9004), effect.get())
     }
